The location service listens to both the GPS and the network provider, and every fix from either one overwrites the stored latitude and longitude. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so whatever reads the stored position can get a worse one than the device already had. The service should keep the better of the two: a fix replaces the stored one only when it is at least as good or the stored one has gone stale. The stored text format must stay as it is.

Right now onCreate registers one shared listener with the GPS provider and with the network provider, each at 10000 ms and 0 m. onLocationChanged writes "latitude" and "longitude" as strings through pref.putString every time it is called, whatever the source. The header comment states the outcome plainly: whichever provider reports last wins. The two providers report on their own schedules, and the network provider is usually much less precise, so the stored position can swing between an accurate GPS fix and a coarse network estimate every few seconds.

What I want is a small selection step inside the listener. The service remembers the last fix it wrote and when it wrote it. A new fix replaces it if there is no stored fix yet, if the stored one is older than a staleness window, if the new fix comes from the same provider as the stored one, or if the new fix reports an accuracy at least as good as the stored one. Otherwise the callback returns without touching the preferences.

The same-provider rule matters. Without it, a GPS fix whose accuracy drifts from 8 m to 12 m as the boat moves would be rejected in favour of its own older reading, and the position would freeze until the staleness window ran out. A newer reading from the same source is always more useful than an older one from that source, so only a cross-provider replacement has to prove it is at least as accurate.

For the staleness window I take two update intervals, 20000 ms. The requests ask for one update every 10000 ms, so if the preferred provider misses two rounds, for example when GPS loses the sky, the network fix is allowed through again and the stored position keeps moving. That keeps the comment on the request, that a device that has not moved keeps refreshing the stored position, true: the provider whose fixes are being kept still refreshes it every interval.

I measure age with SystemClock.elapsedRealtime taken when a fix is accepted, not with Location.getTime. GPS fixes carry satellite time and network fixes carry wall-clock time, so comparing their getTime values across providers can be off, and the wall clock can jump. The monotonic clock at the moment of acceptance has neither problem and needs only one new import from android.os.

Accuracy has its own edge cases. If the candidate has no accuracy it cannot prove it is better, so it only gets in through the other rules. If the stored fix has no accuracy but the candidate does, the candidate wins. Equal accuracy counts as good enough, so two providers reporting the same figure still refresh the position instead of blocking each other.

An example: a GPS fix with accuracy 8 m is written, and 3 seconds later a network fix with accuracy 40 m arrives. Today the network fix overwrites the preferences. With the new rule, 3000 ms is not above 20000 ms, the providers differ, and 40 is not at most 8, so the preferences keep the GPS coordinates. If instead the next network fix arrives 25 seconds after the last accepted GPS fix, 25000 ms exceeds 20000 ms and it is written, exactly as today. A second GPS fix 10 seconds later with accuracy 12 m is written as well, because it has the same provider.

Threading needs no extra care: requestLocationUpdates is called from onCreate on the main thread without a looper argument, so both providers deliver callbacks on that same looper, and the two new fields are only touched there. The fields belong to the service instance, so a sticky restart starts from an empty state and the first fix after it is always accepted. onDestroy still removes the one listener from both providers at once.

Nothing else changes for the rest of the program. The preference keys and the String.valueOf format stay the same, so readers using pref.getString get what they get today, just from the better fix. Home and the not-sent adapter only look the service up by class name among running services, which is untouched. The header comment describes the old last-one-wins behaviour, and it and the class comment have to say that the better fix is kept.

A test should drive the selection helper directly with Location objects and explicit times: no stored fix accepts anything; a worse cross-provider fix inside 20000 ms is rejected; the same fix at 20001 ms is accepted; a same-provider fix with worse accuracy is accepted; a candidate without accuracy against a stored fix with accuracy is rejected while fresh; and equal accuracy across providers is accepted.

@@ -1,6 +1,8 @@
 /*
- * One listener is registered with the GPS and the network providers in onCreate, and whichever
- * reports last wins, since both overwrite the same two preferences. The service only runs started:
+ * One listener is registered with the GPS and the network providers in onCreate. Both feed the
+ * same two preferences, but a fix only replaces the stored one when it comes from the same
+ * provider, is at least as accurate, or the stored one has gone stale, so a coarse network fix
+ * cannot overwrite a fresh GPS fix. The service only runs started:
  * onBind returns null, START_STICKY asks the system to recreate it after it is killed, and
  * onDestroy drops both subscriptions at once.
  */
@@ -15,17 +17,27 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garmevia.bitacora.sernapesca.Utils.Preferencias;
 
 /**
  * Keeps the "latitude" and "longitude" preferences fresh with the updates of the GPS and network
- * providers while it runs.
+ * providers while it runs, preferring the more accurate fix while it is recent.
  */
 public class LocationServiceBitacora extends Service {
 
+    /**
+     * Two update intervals: a stored fix older than this no longer blocks a less accurate one.
+     */
+    private static final long STALE_AFTER_MS = 20000;
+
     private LocationManager mlocManager;
     private Preferencias pref;
+    /** Last fix written to the preferences, or null before the first one. */
+    private Location lastLocation;
+    /** SystemClock.elapsedRealtime() at the moment lastLocation was written. */
+    private long lastAcceptedAt;
 
     /**
      * One shared instance, so the single removeUpdates in onDestroy cancels it on both providers.
@@ -33,6 +45,13 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReplace(location, now)) {
+                // A coarser fix from the other provider while the stored one is still fresh.
+                return;
+            }
+            lastLocation = location;
+            lastAcceptedAt = now;
             // Same text form as the other listeners, read back with pref.getString.
             pref.putString("latitude", String.valueOf(location.getLatitude()));
             pref.putString("longitude", String.valueOf(location.getLongitude()));
@@ -88,4 +107,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Whether candidate should replace the stored fix: always when there is none yet, when the
+     * stored one is older than STALE_AFTER_MS, or when it comes from the same provider; otherwise
+     * only when its reported accuracy is at least as good.
+     */
+    private boolean shouldReplace(Location candidate, long now) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (now - lastAcceptedAt > STALE_AFTER_MS) {
+            return true;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= lastLocation.getAccuracy();
+    }
 }
